The daily logic behind codes 5 and 6 is tested only at its extremes. One test uses a fresh install and another uses a stored date from 2000. Nothing checks three cases: a date from just yesterday, dates that already read today before the first show, and the day changing between two shows in one run. Nothing checks that a second show sends the full set of game events again, or which cpid wins when ads are shown one after another. These are the cases where a date comparison or a repeated show most easily goes wrong, so they need coverage.

The tests start the app, clear the static placement list and check three things: the scripts logged under "Cocos2dxJsBridge", the codes logged under "LRUtil", and two dates that TopOnManager saves in the preference file, "last_ad_click" and "last_ad_show". A comment in the first-day test says these yyyy-MM-dd dates decide whether codes 5 and 6 are logged.

Two tests cover that rule today. longruiGetsCodesFiveAndSixOnlyOnTheDaysFirstAd starts with no stored dates and expects 5, 7, 6, 8 on the first show and only 7, 8 on the second. longruiGetsCodesFiveAndSixAgainOnAnotherDay stores "2000-01-01" for both keys and expects 5, 7, 6, 8. Those inputs are far apart. A missing key and a date decades old would both pass even if the comparison were wrong in a subtler way, for example comparing month and day only, or treating a date one day back as "today".

So I want the boundaries pinned down. The nearest "another day" is yesterday. A show with both dates set to yesterday must still log 5, 7, 6, 8 and then leave today's date in both keys. The opposite boundary is dates that already read today before the first show of the run. The existing same-day check only comes after a show in the same run has written the dates, so it never tests a value that was saved before the app started. If the stored dates were ignored on start, that gap would hide it. With both keys set to today(), the first show should log only 7 and 8.

The third case is the day changing while the app runs. The first show writes today. If the stored dates are then moved back to yesterday, the next show should log 5 and 6 again. This checks that the preferences are read on every show. If the "already done today" state were cached in memory after the first show, the current tests would not catch it.

To write these I need an earlier date in the same yyyy-MM-dd form. today() formats new Date() with SimpleDateFormat. I'll add a daysAgo(int) helper beside it that moves a Calendar back by DAY_OF_MONTH and formats it with the same pattern. Calendar handles month and year rollover. For example, on the first of a month daysAgo(1) gives the last day of the previous month, which a naive string edit would get wrong. That needs a java.util.Calendar import, placed between Arrays and Collections. I'll leave today() alone, so new Date() and its import stay in use.

Writing both keys is done inline in the last test today: one long line of edit, putString, putString, commit. Four tests need it now, so I'll move it into a storeAdDates(click, show) helper that commits the way the inline line does. The 2000-01-01 test will call the helper with the same values, so its check does not change. The header comment lists what the helpers do, so I'll add a sentence there saying dates can be written as an earlier run would have left them.

I'm not writing a test where the two keys disagree, such as click stored today and show stored yesterday. The file does not say which key controls which code. Only the order 5, 7, 6, 8 suggests that 5 goes with the click and 6 with the show. Guessing the pairing would lock in a belief the code does not confirm. Storing the same value in both keys keeps every new test inside what the file already states.

On the script side, showAdSendsTheAdEventsToTheGameAndLoadsTheNextAd checks the four window.ad.adMgr scripts after one show, and that GetRestAd is 1 afterwards because the close starts the next load. Nothing checks that the ad from that automatic load, when shown, sends all four scripts again. A listener that gets detached, or only half re-attached, after the first close would show up exactly there. The new test loads, shows, calls longruiCodes() only to clear the shared ShadowLog, shows again, and expects the same four scripts in the same order, with GetRestAd back at 1. The clear is needed because scripts() does not clear the log, so without it the list would hold eight entries. This also relies on ShadowLog.clear() clearing every tag and not just "LRUtil", which is how the file header describes it.

cpid is checked after a single showAd in two tests. When two ads are shown in a row, the later id must win, because the rewards the game receives are probably attributed through that static field. A show of "cp-1" then "cp-3", with a load before the first, should leave cpid at "cp-3". I'm not asserting anything about what a show with no ad ready does to the placement beyond what the existing test already covers. Whether it starts a load is not settled by these lines, and I don't want to pin that.

In the first-day test I'll also check, after the same-day second show, that both keys still hold today(). Either outcome of the code is fine here: leaving the dates alone or rewriting them gives the same value. What the check rules out is a second show that clears or corrupts the dates, which would make the next launch log 5 and 6 again.

Here is a worked example. Say the tests run on 2024-03-01. daysAgo(1) gives "2024-02-29" and today() gives "2024-03-01". With "2024-02-29" stored in both keys, the first show should give [5, 7, 6, 8], and both keys should read "2024-03-01" afterwards. With "2024-03-01" stored before any show, the first show gives [7, 8]. In the day-change test, the first show gives [5, 7, 6, 8] from empty preferences. Storing "2024-02-29" then makes the next show give [5, 7, 6, 8] again, where without that store it would give [7, 8], as the existing same-day check shows.

One edge: a test that runs across midnight could compute today() and daysAgo(1) on different sides of the change and fail for no real reason. The existing first-day test has the same exposure through today(), so I accept it rather than injecting a clock that TopOnManager does not take.

No existing check is weakened. The 2000-01-01 test keeps its values and only writes them through the helper. The first-day test gains one pair of assertions, and everything else is new test methods. The @Before placement reset and the fresh activity keep the new tests independent of each other and of the old ones.

@@ -2,7 +2,8 @@
  * Starts the app from its manifest and checks how TopOnManager handles ads. The checks read the
  * scripts sent to the game, the event codes logged under LRUtil, and the dates saved in the app's
  * preference file. Before each test, the static placement list is emptied and AppActivity is
- * started, which runs TopOnManager's init. The helpers read Robolectric's captured log by tag.
+ * started, which runs TopOnManager's init. The helpers read Robolectric's captured log by tag,
+ * and can write the saved dates as an earlier run would have left them.
  * longruiCodes also clears that log, so each call sees only the events since the previous one.
  */
 package org.cocos2dx.javascript;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +90,17 @@
         return app.getSharedPreferences(app.getPackageName() + "_preference", 0);
     }
 
+    private static void storeAdDates(String click, String show) {
+        // The same keys and yyyy-MM-dd form that TopOnManager saves after a show.
+        longruiPreferences().edit().putString("last_ad_click", click).putString("last_ad_show", show).commit();
+    }
+
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
@@ -131,12 +144,34 @@
     }
 
     @Test
+    public void everyShowOfALoadedAdSendsTheWholeEventSequence() {
+        TopOnManager.instance().loadAd();
+        TopOnManager.instance().showAd("cp-1");
+        // Only to clear the log, so scripts() sees just what the second show sends.
+        longruiCodes();
+        // The ad shown here comes from the load the previous close started.
+        TopOnManager.instance().showAd("cp-1");
+        assertEquals(Arrays.asList("window.ad.adMgr.adShow();", "window.ad.adMgr.adClick();",
+                "window.ad.adMgr.adReward();", "window.ad.adMgr.adClose();"), scripts());
+        assertEquals(1, TopOnManager.instance().GetRestAd());
+    }
+
+    @Test
     public void showAdWithNoAdReadySendsNothing() {
         TopOnManager.instance().showAd("cp-2");
         assertEquals("cp-2", TopOnManager.cpid);
         // With no ad loaded, nothing is sent to the game and no codes are logged.
         assertEquals(Collections.emptyList(), scripts());
         assertEquals(Collections.emptyList(), longruiCodes());
+    }
+
+    @Test
+    public void showAdKeepsTheLatestCpid() {
+        TopOnManager.instance().loadAd();
+        TopOnManager.instance().showAd("cp-1");
+        TopOnManager.instance().showAd("cp-3");
+        // The later show replaces the earlier id.
+        assertEquals("cp-3", TopOnManager.cpid);
     }
 
     @Test
@@ -159,13 +194,47 @@
         // The same day, only 7 and 8 are logged.
         TopOnManager.instance().showAd("cp-1");
         assertEquals(Arrays.asList(7, 8), longruiCodes());
+        // The same-day show leaves both dates at today.
+        assertEquals(today(), longruiPreferences().getString("last_ad_click", null));
+        assertEquals(today(), longruiPreferences().getString("last_ad_show", null));
     }
 
     @Test
     public void longruiGetsCodesFiveAndSixAgainOnAnotherDay() {
         // Stored dates from an earlier day bring codes 5 and 6 back.
-        longruiPreferences().edit().putString("last_ad_click", "2000-01-01").putString("last_ad_show", "2000-01-01").commit();
-        TopOnManager.instance().loadAd();
+        storeAdDates("2000-01-01", "2000-01-01");
+        TopOnManager.instance().loadAd();
+        TopOnManager.instance().showAd("cp-1");
+        assertEquals(Arrays.asList(5, 7, 6, 8), longruiCodes());
+    }
+
+    @Test
+    public void longruiGetsCodesFiveAndSixAgainTheDayAfter() {
+        // Yesterday is the closest date that still counts as another day.
+        storeAdDates(daysAgo(1), daysAgo(1));
+        TopOnManager.instance().loadAd();
+        TopOnManager.instance().showAd("cp-1");
+        assertEquals(Arrays.asList(5, 7, 6, 8), longruiCodes());
+        assertEquals(today(), longruiPreferences().getString("last_ad_click", null));
+        assertEquals(today(), longruiPreferences().getString("last_ad_show", null));
+    }
+
+    @Test
+    public void longruiGetsOnlyCodesSevenAndEightWhenTodayIsAlreadyStored() {
+        // Dates saved today by an earlier run count for this run's first ad too.
+        storeAdDates(today(), today());
+        TopOnManager.instance().loadAd();
+        TopOnManager.instance().showAd("cp-1");
+        assertEquals(Arrays.asList(7, 8), longruiCodes());
+    }
+
+    @Test
+    public void longruiGetsCodesFiveAndSixAgainWhenTheDayChangesBetweenShows() {
+        TopOnManager.instance().loadAd();
+        TopOnManager.instance().showAd("cp-1");
+        assertEquals(Arrays.asList(5, 7, 6, 8), longruiCodes());
+        // Moving the saved dates back acts as if the clock had passed midnight since that show.
+        storeAdDates(daysAgo(1), daysAgo(1));
         TopOnManager.instance().showAd("cp-1");
         assertEquals(Arrays.asList(5, 7, 6, 8), longruiCodes());
     }
